The two navigation helpers, statrtActivity and statrtActivitys, each build their own identical Intent and start it. Any change to how screens are opened, such as flags or extras, would have to be made twice and could drift apart. Both names must keep working with exactly the same behaviour.

Right now statrtActivity(Class<?> clas) and statrtActivitys(Class<?> targetService) have the same body. Each creates a local Intent with this and the class, then calls startActivity. Each local also shadows the public intent field in the same way. Only the names differ. Both are public, and subclasses call them: LoginActivity uses statrtActivitys(RegLoginActivity.class), and other screens probably use the shorter name. So neither can be removed or renamed. The problem is only that the launching logic lives in two places.

I will keep statrtActivity as the one implementation and make statrtActivitys forward its argument to it. I considered pulling out a third, private helper that both would call. That adds a name without removing any more duplication, since statrtActivity is already exactly that helper. I also considered having statrtActivity delegate to statrtActivitys. The shorter name reads as the primary one, so forwarding in that direction is clearer. I will update the Javadoc on both methods so a reader sees that they are the same operation and knows which one holds the code.

The one subtle effect is overriding. After the change, a subclass that overrides statrtActivity would also change what statrtActivitys does. Before, the two were independent. None of the subclasses I know of overrides either method, but that is probably worth a quick search before landing. Nothing else changes. The method signatures, the Intent contents and the fact that the current activity stays open are all the same, and there is no new import. A small test could start each helper with the same target class and check that both fire one Intent with an identical component and no extra flags.

As an example, take LoginActivity calling statrtActivitys(RegLoginActivity.class). Today that builds new Intent(this, RegLoginActivity.class) directly and calls startActivity once. With the change, it calls statrtActivity(RegLoginActivity.class), which builds the same Intent and calls startActivity once. The result is the same single launch of RegLoginActivity. A direct statrtActivity(SomeActivity.class) call behaves exactly as before.

@@ -227,6 +227,7 @@
 
 	/**
 	 * 跳转activity不关闭本activity
+	 * statrtActivitys 也委托到这里,跳转逻辑只在此处维护
 	 */
 	public void statrtActivity(Class<?> clas) {
 		Intent intent = new Intent(this, clas);
@@ -295,11 +296,10 @@
 	}
 
 	/**
-	 * 跳转到新界面
+	 * 跳转到新界面,与 statrtActivity 相同
 	 */
 	public void statrtActivitys(Class<?> targetService) {
-		Intent intent = new Intent(this, targetService);
-		startActivity(intent);
+		statrtActivity(targetService);
 	}
 	
     public void clearReal(RelativeLayout rl) {
